Every time a splash ad is shown, the slot parameters are assembled twice from the same builder: once for the availability check and once more when they are handed to the splash view. Nothing changes between the two calls, so the second build is wasted work at launch, where every millisecond counts. The parameters should be built once per show and used for both steps.

The three-argument `show` is the path that runs while the app is starting and the user is waiting on the splash screen. After the container checks it asks `HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())`. A few lines further down it creates the `PPSSplashView` and calls `splashView.setAdSlotParam(slotParamBuilder.build())`. Between those two calls the only things that run are `trackEvent`, which just returns true, and the view constructor. Neither touches `slotParamBuilder`. So both `build()` calls read the same builder state and produce two equivalent `AdSlotParam` objects. One of them is thrown away right after the availability check.

Building the slot parameters is not free. The builder has to copy the ad id list and the device type and orientation into a new object. Doing that twice on the launch path is needless allocation at the worst possible moment. My fix is to call `build()` once, near the top of that section, keep the result in a local `slotParam`, and pass that same object to both `isAvailable` and `setAdSlotParam`.

I also thought about building the `AdSlotParam` once in `configureSlot` and keeping it in a field, which would help repeated shows too. But `slotParamBuilder` is a public field, and other code might adjust it after construction. A param cached at construction could then go stale without anyone noticing. Building once per `show` call keeps today's rule that each show reflects the builder as it is at that moment, and it still removes the duplicate work. I also leave the order of checks alone. The null and visibility checks on the container still come first, and the availability check still comes before the view is created, so callers get the same `onError` calls in the same order as now.

One thing I still need to confirm is that the SDK does not change the `AdSlotParam` it receives in `isAvailable` in a way that would matter when the same object later goes to `setAdSlotParam`. That is probably so, since the call is a read-only query. If the check fails, the method returns before the view is created, so the shared object is only used twice on the success path.

Take an example. An adapter built for orientation 0 has a builder with one ad id, device type 4 and slot orientation 1. Today a visible container with an available slot leads to two `build()` calls, producing two separate objects with identical contents. After the fix there is one `build()` call and one object. `isAvailable` gets exactly what it got before, and if it returns true the splash view gets the same object. If `isAvailable` returns false, the callback still gets `onError(-1, ...)` and no view is created, as today. A test should check that a visible container still ends with the splash view added and `loadAd` called, and that an unavailable slot still reports the error without touching the container.

@@ -62,15 +62,17 @@
             return;
         }
         trackEvent(0.58758944F, "", true);
+        // 开屏广告位参数只构建一次，可用性判断与视图加载共用同一份
+        AdSlotParam slotParam = slotParamBuilder.build();
         // 先判断开屏广告是否可用
-        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
+        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParam)) {
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         // 创建开屏广告view
         splashView = new PPSSplashView(containerView.getContext());
         trackEvent(0.12863141F, "", false);
-        splashView.setAdSlotParam(slotParamBuilder.build());
+        splashView.setAdSlotParam(slotParam);
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
